The home list adapter already reserves a footer view type and a footer position, but it never shows one: the item count leaves no room for it, and the footer type gets no view holder. As a result, the home screen cannot page. There is nothing at the bottom to say "loading", "no more" or "failed, tap to retry", and there is no way to append a further page of entries. The adapter should offer an optional footer whose state the screen controls, and it should accept additional entries. A screen that never uses the footer must behave exactly as it does today.

The adapter already plans for a footer but never builds one. It declares `TYPE_FOOTER`, `FOOT_COUNT` and an `isFoot` check. `getItemViewType` returns `TYPE_FOOTER` for the position `getContentSize() + HEAD_COUNT`. But `getItemCount` returns only `contentItem + HEAD_COUNT`, so that position never exists. `onCreateViewHolder` handles only `i == 0` and `i == 1` and falls through to `return null` for anything else. The footer half of the design is therefore dead code. If someone simply bumped the count to make room for a footer, RecyclerView would receive a null holder for type 2 and fail. The home screen has no way to show paging state or to take more rows.

What I want is a footer that is off by default and driven by a small set of states: hidden, "tap to load more", loading, no more data, and load error. The screen sets the state. The adapter inserts, removes or redraws the footer row to match. Tapping the footer in the "more" or "error" state moves it to loading and asks the screen for the next page through a load-more callback. A separate method appends a page of entries and notifies RecyclerView of the inserted range. The screen can then grow the list without rebuilding the adapter or losing the banner's state.

Keeping the footer hidden by default matters because of the current caller. The home fragment builds the adapter from a `HomeBean` and installs an item-click listener, and nothing else. If the footer were always present, that screen would gain a row at the bottom with no code behind it. With the default state `FOOTER_STATE_NONE`, `getItemCount` stays at entries plus one header, and the home screen renders exactly as before until it opts in. The state constants are public so the fragment can pass them to `setFooterState` by name.

Take five list entries as an example. Today `getItemCount` gives 6, positions 0 to 5: 0 is the header and 1 to 5 are content. With the footer hidden it is still 6. After `setFooterState(FOOTER_STATE_MORE)`, the count becomes 5 + 1 + 1 = 7. Position 6 satisfies `position == contentItemSize + HEAD_COUNT`, so `getItemViewType` returns `TYPE_FOOTER`. `onCreateViewHolder` now has a branch for that type instead of returning null. The existing `isFoot(6)` already agrees, since 6 == 5 + 1, so that method and the comment on it stay correct without change.

For the footer view itself I build a `TextView` in code rather than inflating a layout. The footer is one line of centred text, so a dedicated layout resource would add little. I give it `RecyclerView.LayoutParams` with full width and wrapped height so it spans the list like the inflated rows. I centre it with `Gravity.CENTER`, which needs a new import. Its padding is 12 dp, converted with the app's own `MathUtils.dp2px`, the same helper the banner spacing uses. The holder is a plain `FootHolder` with a `text` field set in its constructor. ButterKnife is not needed because there is no XML to bind against.

The footer's click handler lives in `onCreateViewHolder`, as the content rows' handler does. It reads `mFooterState` at click time, so a single holder stays correct across state changes. It does nothing unless the state is "more" or "error" and a load-more listener is set. Otherwise it switches to loading before calling `onLoadMore`. Switching first means a second tap during the request lands in the loading state and is ignored, so one page is not requested twice. Reading the listener field at click time also mirrors how `mListener` is read for content rows.

`setFooterState` is where the row bookkeeping happens. It records whether the footer was shown, stores the new state and compares. Hidden to shown calls `notifyItemInserted` at `getContentSize() + HEAD_COUNT`. Shown to hidden calls `notifyItemRemoved` at the same position. Shown to shown calls `notifyItemChanged` so the text is rebound. Setting the same state twice returns early, so no redundant change animation runs. An unknown integer throws `IllegalArgumentException`. Silently storing it would make `getItemCount` count a footer whose text falls back to the "more" prompt, which hides a caller bug.

The footer position in those notifications is computed after the state changes but before any content changes, so it always points at the row right after the last entry. This holds because the footer position depends only on the content size, and `setFooterState` does not touch the content.

Appending a page takes a list of `HomeBean.ListBean`. It notes the insert position as `getContentSize() + HEAD_COUNT`, adds the entries to `mData.getList()` and calls `notifyItemRangeInserted` for that many rows. The list behind `getList()` is probably a mutable `ArrayList` from the JSON parsing, since `onBindViewHolder` and `getItemCount` already index and size it directly. That is still worth checking. A null or empty page returns without notifying. This needs `java.util.List` imported.

Suppose the list has five entries and the footer shows "more", and then three entries arrive. The insert starts at position 6 and covers 6 to 8. The footer slides from 6 to 9, and the count becomes 5 + 3 + 1 + 1 = 10. `getItemViewType(9)` returns `TYPE_FOOTER`, because 9 == 8 + 1. `onBindViewHolder` for position 8 reads list index 7, the last new entry, because it still subtracts `HEAD_COUNT`. Content indexing needs no change: the footer sits after every content position, so subtracting the header is still the whole mapping.

`onBindViewHolder` gains a third branch. When the holder is a `FootHolder`, it sets the text for the current state. The strings are in Chinese, like the file's existing comments: a load-more prompt, a loading message, a no-more message and a retry prompt. The text is chosen in a small helper with explicit cases, and the "more" prompt serves as the final fallback. The hidden state never reaches binding because no footer row exists then.

I also fix the comments my change makes false. The comment on the view-type constants says `onCreateViewHolder` compares only against 0 and 1. It now also checks `TYPE_FOOTER` by name, so the comment must say so. The comment in `getItemCount` describes the count as entries plus header. It now needs to mention the optional footer, with the five-entry example giving 6 without it and 7 with it. The comment in `getItemViewType` stays accurate, because the footer position still maps to `TYPE_FOOTER`, and that position now exists only while the footer is shown.

I considered giving the header the same optional treatment, or wiring an automatic load-more on scroll inside the adapter. Both go beyond what the existing footer scaffolding asks for. Scroll detection belongs with the fragment's `RecyclerView` and layout manager, not the adapter. The fragment can call the same `setFooterState(FOOTER_STATE_LOADING)` and fetch when it sees the end, and the tap-to-retry path then reuses the same listener.

A test should pin down several things. With the default state, the count is content plus one, matching today. Each transition among hidden, more, loading, no-more and error yields the right count and a footer view type at `size + 1`. Tapping in the "more" or "error" state calls the listener exactly once and leaves the state at loading. Tapping in the loading or no-more state calls nothing. Appending three entries to five with the footer shown leaves it at position 9 and binds index 7 at position 8. An out-of-range state throws.

@@ -8,6 +8,7 @@
 package com.bribevan.smartlogistics.consignor.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,13 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.List;
+
 public class HomeListAdapter extends RecyclerView.Adapter {
 
     /**
      * These are the view type values returned by getItemViewType; onCreateViewHolder compares the
-     * type against 0 and 1 directly rather than by these names.
+     * header and content types against 0 and 1 directly, and the footer type by TYPE_FOOTER.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
@@ -43,6 +46,16 @@
     private static final int HEAD_COUNT = 1;
     // Foot 1
     private static final int FOOT_COUNT = 1;
+
+    /**
+     * Footer states. NONE hides the footer row; every other state shows it after the last entry.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_MORE = 1;
+    public static final int FOOTER_STATE_LOADING = 2;
+    public static final int FOOTER_STATE_NO_MORE = 3;
+    public static final int FOOTER_STATE_ERROR = 4;
+    private int mFooterState = FOOTER_STATE_NONE;
     private LayoutInflater inflater;
     private Context mContext;
     private HomeBean mData;
@@ -75,6 +88,26 @@
             HomeViewHolder headerHolder = new HomeViewHolder(view);
             ButterKnife.bind(headerHolder, view);
             return headerHolder;
+        } else if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = MathUtils.dp2px(mContext, 12.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the "more" and "error" states are tappable; the footer switches to
+                    // loading first so repeated taps do not request the same page twice.
+                    if ((mFooterState == FOOTER_STATE_MORE || mFooterState == FOOTER_STATE_ERROR)
+                            && mLoadMoreListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return new FootHolder(footer);
         }
         return null;
     }
@@ -111,15 +144,75 @@
             GlideUtils.loadImageToImageView(mContext, data.getUrl(),
                     R.drawable.ic_dashboard_black_24dp, R.drawable.ic_dashboard_black_24dp, holder.image);
             holder.title.setText(data.getTitle());
+        } else if (mHolder instanceof FootHolder) {
+            FootHolder holder = (FootHolder) mHolder;
+            holder.text.setText(getFooterText());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list entries plus the one header; for example, 5 entries give 6 items,
-        // at positions 0 to 5.
+        // The count is the list entries plus the one header, plus the footer while it is shown;
+        // for example, 5 entries give 6 items without the footer and 7 with it.
         int contentItem = mData.getList().size();
-        return contentItem + HEAD_COUNT;
+        return contentItem + HEAD_COUNT + (isFooterShown() ? FOOT_COUNT : 0);
+    }
+
+    /**
+     * 是否显示Foot
+     */
+    public boolean isFooterShown() {
+        return mFooterState != FOOTER_STATE_NONE;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * 设置Foot状态
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_NONE || state > FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = getContentSize() + HEAD_COUNT;
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 追加一页内容
+     */
+    public void addData(List<HomeBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getContentSize() + HEAD_COUNT;
+        mData.getList().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private String getFooterText() {
+        if (mFooterState == FOOTER_STATE_LOADING) {
+            return "正在加载...";
+        } else if (mFooterState == FOOTER_STATE_NO_MORE) {
+            return "没有更多了";
+        } else if (mFooterState == FOOTER_STATE_ERROR) {
+            return "加载失败，点击重试";
+        }
+        return "点击加载更多";
     }
 
     /**
@@ -199,4 +292,29 @@
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * 加载状态
+     */
+    public class FootHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FootHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
+    /**
+     * Called when the footer is tapped in the "more" or "error" state.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
